The wallet screen can show a cash balance that is not a real one. Until a reply arrives nothing in the code fills the cash line. A blank money value leaves it empty, and text with no digits, such as "NaN", is shown as if it were an amount. Replies can also overlap when the user leaves and comes back, so an older one may overwrite newer figures or raise an outdated message. Show "--" while the cash is unknown, treat blank like missing ("0"), and ignore replies older than the figures on screen. Real amounts must look as they do today.

The wallet has two figures, and they start out differently. initEvents fills tvDiamondNum from the cached user info, but gives tvMoney nothing, because there is no cached cash amount in play. Until a usable reply comes in, the cash line shows whatever the layout holds, probably a sample or a zero. If the first request fails, onFailure only writes a log line, so that text simply stays there and the user may take it for a balance.

The second weakness is in onSuccess. The money value arrives as a string, and the present line replaces only null, with "0". Every other string goes straight to the screen. A blank string therefore wipes the cash line, and a string such as "NaN" or the literal text "null" is displayed as though it were an amount of money.

The third weakness is order. The header says getBalance runs on every resume, so a user who opens another screen and returns quickly can have two requests in flight. Nothing in the callback tells them apart. If the first reply comes back after the second, it overwrites both figures with older ones, and after a recharge or a cash-out that is exactly when the user is looking at the numbers. An old non-200 reply likewise raises its message over figures that are already good.

I treat these as one problem: the cash line should carry only a usable amount, and neither figure should go back to an older reply. A neutral "--" covers the unknown state. It cannot be mistaken for an amount, whereas "0" would tell someone with money in the wallet that they have none. I set it in initEvents next to the cached diamond count, so the screen is honest from the start and stays so if the first request fails.

For the text itself I need a rule that rejects rubbish without rejecting real balances. Parsing with BigDecimal is the obvious candidate, but it throws on "1,234.50" and on anything carrying a currency sign, and I do not know that the server never formats amounts that way. Those values display correctly today and must keep doing so. So moneyText asks for much less: at least one digit somewhere in the string. Such a string is returned untouched, with no rounding, trimming or reformatting.

Null and blank belong together. The present code already reads null as "0", and a blank string carries no more information than null does, so it gets the same "0". A non-blank string without a digit is different, because the server did send something and it makes no sense as an amount. That becomes "--". I do not judge sign or size: "-5" contains a digit and is shown as it is now, since a negative balance may be legitimate.

When a later reply has unreadable money, I considered leaving the previous cash amount in place, as the non-200 branch does. But in this case the diamond count from the same reply is still good and is shown. Keeping an older cash amount beside a fresh diamond count would mix two moments without any hint of it. Replacing the cash with "--" says plainly that this one value is unknown, and the next good reply fills it in again.

For ordering, the simplest guard would accept only the reply to the most recently sent request. That is too strict. Suppose request 1 is slow and request 2 fails: with that rule the good answer from request 1 would be thrown away and the user would see nothing new. So I keep two numbers, how many requests have been sent and which request supplied the figures now on screen. A reply is dropped only when its own number is lower than the one on screen.

The number on screen moves forward only where data is actually shown, inside the data != null branch. A non-200 reply, or a 200 with no data, does not advance it, so neither can block an earlier request that is still on its way. The check comes after the existing tvTab and result test and before the status test, which means a late reply is dropped whole, including its toast. The counters are plain ints; the callback already touches views, so it probably runs on the main thread, and I add no locking.

Some concrete values. With money "" the present lines set the cash line to an empty string; the new ones show "0". With "NaN" the present lines show "NaN" and the new ones show "--". With "12.50" or "1,234.50" both show exactly that text. For ordering, let request 1 carry "100" and request 2 carry "40", with 2 answering first. Today the screen ends on "100". With the numbering, showing request 2 records 2, then request 1 arrives, 1 is less than 2, and the screen stays on "40".

In the normal order, request 1 shows "100" and records 1, then request 2 passes the check because 2 is not less than 1, and "40" replaces it. A new activity instance starts both counters at zero, and its first request is number 1, so the first reply always passes the check. The existing callers only open this activity through an Intent, so nothing changes for them. The one thing a user sees that is new in everyday use is "--" in the moment before the first reply.

A test should pin moneyText's outcomes through the screen: null and blank give "0", digit-free text gives "--", and formatted amounts come through character for character. It should also deliver two replies in reverse and check that both figures stay with the newer one and that a late non-200 stays silent. The case I would not leave out is the second request failing while the first still succeeds, since that is what separates this rule from the stricter one.

@@ -3,7 +3,9 @@
  * then getBalance replaces it and the cash balance with server values on every resume. One click
  * handler routes the back arrow, the customer-service text and four entry rows to their screens.
  * Users whose sex is 1 never see the income and cash-out rows. getBalance reads userInfoBean, so
- * it depends on initEvents having stored it before the first resume.
+ * it depends on initEvents having stored it before the first resume. The cash line shows "--"
+ * while no usable amount is known, and a balance reply that is older than the figures already on
+ * screen is ignored.
  */
 package com.sydatra.xlgapp.alluis.activity.uusers;
 
@@ -35,6 +37,12 @@
  * 我的钱包：钻石数和现金余额（drawCash/getBalance），入口：钻石充值、钻石管理、收入明细、提现（男士不显示收入和提现）
  */
 public class MoneyPackageActivity extends BaseActivity {
+    /**
+     * Shown on the cash line while no usable amount is known. It is deliberately not "0", which
+     * would tell the user that the wallet is empty.
+     */
+    private static final String MONEY_UNKNOWN = "--";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_tab)
@@ -62,6 +70,18 @@
      */
     private UserInfoBean userInfoBean;
 
+    /**
+     * How many balance requests this screen has sent; each request takes the new count as its
+     * own number, so a higher number means a later request.
+     */
+    private int balanceRequestCount;
+
+    /**
+     * Number of the request whose figures are on screen, 0 while none has been shown. Replies to
+     * requests with a lower number are out of date.
+     */
+    private int shownBalanceRequest;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_money_package;
@@ -83,6 +103,9 @@
         // Shows the cached diamond count straight away; the server value from getBalance
         // overwrites it once it arrives.
         tvDiamondNum.setText("" + userInfoBean.getAppUser().getDiamondNum());
+        // No cached value is used for the cash balance, so it stays unknown until a reply
+        // brings one.
+        tvMoney.setText(MONEY_UNKNOWN);
         //sex 为 1（男）时隐藏收入和提现
         if (userInfoBean.getAppUser().getSex() == 1) {
             llIncome.setVisibility(View.GONE);
@@ -124,9 +147,28 @@
     }
 
     /**
+     * Picks the text for the cash line from the money value of a balance reply. A missing or
+     * blank value counts as "0". Text without a single digit cannot be an amount and gives
+     * MONEY_UNKNOWN. Anything else is returned unchanged, so separators, signs and decimals
+     * stay as the server wrote them.
+     */
+    private String moneyText(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return "0";
+        }
+        for (int i = 0; i < money.length(); i++) {
+            if (Character.isDigit(money.charAt(i))) {
+                return money;
+            }
+        }
+        return MONEY_UNKNOWN;
+    }
+
+    /**
      * 钻石数和可提现的现金余额
      */
     private void getBalance() {
+        final int requestNo = ++balanceRequestCount;
         String userId = userInfoBean.getAppUser().getId();
         // Signs the request with the MD5 of the user id, and also sends the raw id and the session
         // token.
@@ -142,13 +184,19 @@
                 // tvTab is set to null when the view binding is cleared, so a null here means the
                 // screen's views are gone and the late reply is dropped.
                 if (tvTab == null || result == null) return;
+                // Requests can overlap when the user leaves and returns quickly. A reply older
+                // than the figures on screen is dropped whole, including its error message.
+                if (requestNo < shownBalanceRequest) return;
                 if (result.getStatus() == 200) {
                     PriceBean data = result.getData();
                     if (data != null) {
+                        // Only figures that are really shown count here, so a failed later
+                        // request does not block an earlier one that still succeeds.
+                        shownBalanceRequest = requestNo;
                         tvDiamondNum.setText("" + data.getDia());
-                        // Money arrives as a string; a null value is shown as "0" instead of the
-                        // text "null".
-                        tvMoney.setText(data.getMoney() != null ? data.getMoney() : "0");
+                        // Money arrives as a string that may be missing, blank or not an amount;
+                        // moneyText decides what the cash line shows for it.
+                        tvMoney.setText(moneyText(data.getMoney()));
                     }
                 } else {
                     // Any non-200 status shows the server's message and leaves the previous
